The favourites test helpers give little help when navigation goes wrong. showFavorites idles the main looper once and then casts whatever the navigation host shows. So a slow or failed navigation surfaces as a ClassCastException or a null fragment, not as a clear failure. Tests that move on to another screen have to write their own wait-and-cast against the host, and every timeout only says "timed out". I want the helpers to wait for a given destination type and return it, and I want timeouts to say what was being waited for. Existing calls must keep working unchanged.

Today waitUntil polls a BooleanSupplier against a 20-second real-time deadline. Each pass idles the main looper for 10 ms of virtual time and sleeps 5 ms. When the deadline passes, assertTrue fails with the fixed text "timed out". That message is the same whether the test was waiting for the ApplicationWatcher's load or for a fragment to appear, so the failure does not say which wait expired.

showFavorites performs the toolbar's menu_favorites action, idles the main looper once, and casts the host's primary child straight to FavoritesFragment. The single idle is a bet that the navigation has finished by then. If it has not, current returns whatever destination is still primary, and the cast throws a ClassCastException that points at the helper, not at the navigation. If the host has no primary child yet, the cast of null succeeds and the test gets a null fragment. It then fails later with a NullPointerException far from the cause.

The program already has a second version of this pattern. The manage-groups test does waitUntil(() -> current((NavHostFragment)favoritesFragment.getParentFragment()) instanceof ManageGroupsFragment) and then repeats the same expression with a cast. That is the generic shape the helpers are missing: wait until the host shows a destination of type T, then return it as T. Writing it once in the support class lets showFavorites use it too. Later screens tested under the favourites package then need one call, not two repeated expressions.

So I give waitUntil a second form that takes the failure message first. The existing one-argument waitUntil delegates to it with "timed out", so every current caller keeps the exact same text and behaviour. waitForWatcher passes "timed out waiting for the application watcher" instead. A stuck load then reads differently from a stuck navigation. That is the one message that changes on purpose, and it only appears when a test fails anyway.

The new helper is a generic destination(NavHostFragment host, Class<T> type). It waits with the message "timed out waiting for " plus type.getSimpleName(), and the condition is type.isInstance(current(host)). isInstance is false for null, so a host with no primary child keeps the wait going and cannot slip through as a null result. After the wait, type.cast(current(host)) returns the fragment typed. Because waitUntil always ends with one more idle of the main looper, I read current again after that idle, not reusing a value from inside the condition.

I also add destinationAfter(Fragment shown, Class<T> type). It takes the fragment a test already holds, uses its parent fragment as the host, and forwards to destination. That is exactly the cast the manage-groups test spells out by hand. I give it its own name, not a destination overload taking a Fragment, because NavHostFragment is itself a Fragment. With an overload, passing a host by mistake to the shown-fragment form, or the reverse, would resolve silently and wait on the wrong host.

I considered leaving showFavorites alone and only adding the helper. But the single idle and blind cast is the weakest spot, and it is the entry point every favourites test goes through. It now keeps its own performIdentifierAction call and its single idle, then returns destination(host, FavoritesFragment.class). When navigation has already finished after that idle, the condition holds on the first check. The only extra work is the final idle that waitUntil always performs, so the returned fragment is the same object as before. The host is still read from the activity's primary navigation fragment. That fragment exists from setup() on, so reading it before the wait is safe.

An example of the difference. Suppose the menu action's navigation has not committed when the first idle ends, and the host still shows the main list fragment. Today the cast throws ClassCastException naming that fragment's class. With the new lines the wait idles in 10 ms steps until FavoritesFragment is primary and returns it. If it never becomes primary within 20 seconds, the test fails with "timed out waiting for FavoritesFragment". In a second case the host's primary child is still null. Today showFavorites returns null. Now the wait continues, and if nothing ever appears it fails with that same named message.

Other pieces stay as they are. install, activity and release are untouched, as are the 20-second deadline and the 10 ms idle and 5 ms sleep. The assertion still comes before each idle, and so does the closing idle after the loop. current keeps its signature because the manage-groups test calls it directly. The file's opening comment describes showFavorites as returning whatever the host now shows, which stops being accurate, so I rewrite that sentence to describe the waiting and mention the new helper. The comment inside waitUntil, which says the assertion fails with "timed out", also needs to say it fails with the given message.

What a test should pin down: showFavorites still returns a FavoritesFragment in the ordinary flow. A navigation from the favourites screen to ManageGroupsFragment can be obtained through destinationAfter(favoritesFragment, ManageGroupsFragment.class) and gives the same instance the hand-written wait produces. A destination type the host never shows fails with a message that contains the type's simple name, not a cast error. The manage-groups test can move to the helper later. Its current code keeps compiling because waitUntil and current keep their old forms.

@@ -1,8 +1,10 @@
 /*
  * Helpers the favourites tests share to set up and drive the app under Robolectric. install
  * registers a fake package with the shadow package manager, and waitUntil polls a condition while
- * moving the main looper and giving background threads real time. showFavorites runs the toolbar's
- * favourites action and returns the destination that the navigation host now shows. Tests call
+ * moving the main looper and giving background threads real time, and a timeout can say what it
+ * waited for. showFavorites runs the toolbar's favourites action and waits until the navigation
+ * host shows the favourites screen; destination and destinationAfter wait the same way for any
+ * other screen and return it typed, failing with the expected type's name on timeout. Tests call
  * install and waitForWatcher before building an activity and call release in tearDown, so that the
  * next test gets a fresh watcher and database
  */
@@ -50,11 +52,19 @@
     }
 
     static void waitUntil(final BooleanSupplier condition){
+        waitUntil("timed out", condition);
+    }
+
+    /**
+     Like waitUntil without a message, but a timeout fails the test with the given message, so the
+     failure says what the test was waiting for
+     */
+    static void waitUntil(final String message, final BooleanSupplier condition){
         // A deadline of 20 seconds of real time; after it, the assertion fails the test with
-        // "timed out"
+        // the given message
         final long end = System.currentTimeMillis() + 20000;
         while(!condition.getAsBoolean()){
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // Each pass moves the main looper 10 ms of virtual time and then sleeps 5 ms, so work
             // on background threads can post its results
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -73,7 +83,7 @@
         // Creates the watcher if needed, which starts its load
         ApplicationWatcher.getInstance();
         // Boolean.FALSE.equals keeps waiting while the loading state is still null or TRUE
-        waitUntil(() -> Boolean.FALSE.equals(ApplicationWatcher.getLoadingState().getValue()));
+        waitUntil("timed out waiting for the application watcher", () -> Boolean.FALSE.equals(ApplicationWatcher.getLoadingState().getValue()));
     }
 
     /**
@@ -81,15 +91,35 @@
      */
     static FavoritesFragment showFavorites(final AppCompatActivity activity){
         activity.<MaterialToolbar>findViewById(R.id.toolbar).getMenu().performIdentifierAction(R.id.menu_favorites, 0);
-        // Navigation runs on the main looper, so the new destination exists only after this idle
+        // Navigation runs on the main looper, so the new destination exists only after it has run;
+        // destination keeps idling if this single idle is not enough
         shadowOf(Looper.getMainLooper()).idle();
         // The activity's primary navigation fragment is the navigation host; its own primary child
-        // is the destination now shown
-        return (FavoritesFragment)current((NavHostFragment)activity.getSupportFragmentManager().getPrimaryNavigationFragment());
+        // is the destination shown
+        return destination((NavHostFragment)activity.getSupportFragmentManager().getPrimaryNavigationFragment(), FavoritesFragment.class);
     }
 
     static Fragment current(final NavHostFragment host){
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     The destination of the given type that the navigation host shows, waiting while a navigation
+     is still on its way; a timeout fails the test with a message that names the type
+     */
+    static <T extends Fragment> T destination(final NavHostFragment host, final Class<T> type){
+        // isInstance is false for null, so a host that shows nothing yet keeps the wait going
+        waitUntil("timed out waiting for " + type.getSimpleName(), () -> type.isInstance(current(host)));
+        // Read again after the closing idle of waitUntil, which may still have run navigation work
+        return type.cast(current(host));
+    }
+
+    /**
+     The destination of the given type that the navigation host of the shown destination moves to
+     next; the shown fragment's parent is that host
+     */
+    static <T extends Fragment> T destinationAfter(final Fragment shown, final Class<T> type){
+        return destination((NavHostFragment)shown.getParentFragment(), type);
     }
 
     static AppCompatActivity activity(){
